The Spark job tests cover only the happy path for each job plus a few argument checks, so several edge cases can regress unnoticed. Row length is never checked for blank lines, a missing final line break or non-ASCII text. Line counting is never checked for repeated words or a zero count. Hive output is never checked for an empty table or non-ASCII values. Blank-word rejection only tries a single space, and the argument count check only covers rowlength. The process2 test also leaves a global system property set for every later test. Cover these cases and stop the leak.

The test class runs each job through SparkJobMain.main, or through WordCountJob.process2 directly, and checks either captured stdout or the output file. Each job gets one or two happy-path checks. Failure cases are limited to three bad argument rows for process2, an unknown job name, and rowlength called without its path.

Several behaviours that the existing assertions already imply are left unguarded. The rowlength test shows that "ab\nxyz\n" gives 5, so line breaks are not counted. It never tries a blank line in the middle, a last line without a trailing break, or characters outside ASCII. The job prints Chinese labels and the stdout helper goes out of its way to decode UTF-8, so non-ASCII input is clearly expected. For "ab\n\n中文\n" I expect 2 + 0 + 2 = 4, assuming the length is probably taken per character the way String.length counts. That assumption is worth pinning, because a byte-based count would give 2 + 0 + 6 = 8. For "xyz\nq" the last line has no break and must still count, giving 3 + 1 = 4.

process2 is named and commented as counting lines that hold the word. The existing input only has one occurrence per matching line, so a version that counts occurrences instead of lines would still print "Lines with cat: 2" and pass. I want an input where the two readings differ. "cat cat\ncatcat\nbird\n" has two matching lines but four occurrences of "cat", and the expected output is "Lines with cat: 2". A file with no match at all, "dog\nbird\n", should print "Lines with cat: 0". That catches a job that skips the print or fails on an empty filtered set.

The process2 test has a real hygiene problem. It calls System.setProperty("wordcount.master", "local[2]") and nothing ever clears it, so every test that runs afterwards in the same JVM sees that value. The order of JUnit 4 tests is not something to rely on. As I add more process2 tests, the leak matters more: whether the property is set in a given test would depend on what ran before it.

The fix I prefer uses the fact that JUnit creates a fresh instance for each test. A final field that reads the property at construction captures the value from before the test. A separate @After method then puts it back, or clears it if it was null. I keep this in its own @After method rather than folding it into stopSpark. If stopping a context throws, the property should still be restored. The alternative would be a hard-coded clear, but that would wipe a value that the build might legitimately pass in, so restoring the saved value is safer.

Once the property is handled, the repeated pattern of setting the master and capturing the output of new WordCountJob().process2 belongs in one small helper, process2(String... args). The existing test and the two new ones all go through it. The existing test still reads the same file and asserts the same "Lines with cat: 2". Only the way it reaches the job changes.

The bad-argument table for process2 rejects a single space as the word, with "请传入需要统计的单词". A blank check that rejects " " probably also rejects "" and "\t", whether it trims or tests for whitespace. A check written as equals(" ") would not, and that is the kind of narrowing I want to guard against. I add two rows using the same message. The table and the messages array stay paired by index, as the existing comment says, so the loop needs no change.

For hiveSql, the test currently builds a session, creates a DataFrame from two rows and saves it inline. A second table test would duplicate all of that, so I move it into a saveTable(String, Row...) helper. The helper builds the Hive-enabled session, saves the rows under the fixed id/name schema with SaveMode.Overwrite, and stops the session, so the job still builds its own. This needs an import of org.apache.spark.sql.Row. Arrays.asList on the varargs array gives the List<Row> that createDataFrame expects, including the empty case.

I add a third row to the existing table, (-3, "张三"), and expect "\n-3\t张三\t\n". This checks two things: a negative id prints plainly, and a Chinese value survives the job's output and the UTF-8 capture. The existing assertions for the header, "1\tann" and "2\tnull" are kept exactly as they are.

A new test saves an empty table named "nobody" and runs hiveSql on it. The header "|id|\t|name|\t\n" must still appear, which pins that the job prints column names from the schema rather than from the first row. Every printed row ends in a tab and a line break, so I take the text after the header and assert it has no "\t\n". This needs assertFalse among the static imports. I use a separate table name rather than reusing "people", so the two tests do not overwrite each other's data if they ever share a warehouse.

The argument-count check in badArgumentsThrow only covers rowlength. wordcount needs an input and an output path, and hiveSql needs a table name. SparkJobMain probably applies the same count check for every job, since rowlength's failure carries a generic "参数不正确". I loop over {"wordcount", "in.txt"} and {"hiveSql"}, expecting an IllegalArgumentException with that message. Whether both jobs share that exact message still has to be checked against SparkJobMain. If they do not, the test will make the divergence obvious.

The class comment at the top says that any open SparkContext is stopped after each test. It now also needs to say that the master property is restored, so that the description of the harness stays true. The @After javadoc on stopSpark is unchanged, because that method still does only what it says.

Nothing here loosens an existing check. Every current assertion keeps its exact expected text, and the wordcount file comparison is untouched. I leave wordcount itself alone. Its output format, where "a b a" yields "(b  a): 2", is specific enough that I cannot derive further cases from the test alone without guessing at the pairing rule.

One more edge case: the contains checks on "总行数长度:4" would also match a longer number such as 40. I keep the existing style for consistency. I pick inputs whose wrong answers under the likely bugs, such as 8 for byte counting or 3 for dropping an unterminated last line, do not start with the expected digit.

@@ -3,11 +3,12 @@
  * inputs written to files in the TemporaryFolder. Jobs that print are checked through captured
  * stdout, and wordcount is checked through the file it writes. The hiveSql test first saves a
  * table in its own Hive-enabled session and stops it before the job runs. After each test, any
- * SparkContext still open is stopped.
+ * SparkContext still open is stopped and the wordcount.master property is put back as it was.
  */
 package com.ys.azkaban.job.spark.java.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.SparkContext;
+import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.SaveMode;
 import org.apache.spark.sql.SparkSession;
@@ -41,6 +43,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The wordcount.master value from before the test; JUnit makes a new instance per test, so this
+     * is read afresh each time.
+     */
+    private final String savedMaster = System.getProperty("wordcount.master");
 
     /**
      * Unlike Runnable, this lets the lambdas passed to stdout throw checked exceptions.
@@ -75,12 +83,41 @@
         return f.getPath();
     }
 
+    /** Runs process2 on a local master and returns what it printed to stdout. */
+    private static String process2(String... args) throws Exception {
+        System.setProperty("wordcount.master", "local[2]");
+        return stdout(() -> new WordCountJob().process2(args));
+    }
+
+    /**
+     * Saves rows of (id, name) as a Hive table, then stops the session so the job builds its own.
+     */
+    private static void saveTable(String table, Row... rows) {
+        SparkSession spark = SparkSession.builder().appName("setup").enableHiveSupport().getOrCreate();
+        StructType schema = new StructType().add("id", DataTypes.IntegerType).add("name", DataTypes.StringType);
+        spark.createDataFrame(Arrays.asList(rows), schema)
+                .write().mode(SaveMode.Overwrite).saveAsTable(table);
+        // The saved table outlives this session, and the job then builds its own session to read
+        // it.
+        spark.stop();
+    }
+
     /** A job that fails before it stops its SparkContext must not break the next test. */
     @After
     public void stopSpark() {
         // getOrCreate returns a live context if one exists, otherwise it makes a new one; stopping
         // either leaves no context open.
         SparkContext.getOrCreate(new SparkConf().setAppName("cleanup")).stop();
+    }
+
+    /** process2 reads wordcount.master, so a value set by one test must not reach the next. */
+    @After
+    public void restoreMaster() {
+        if (savedMaster == null) {
+            System.clearProperty("wordcount.master");
+        } else {
+            System.setProperty("wordcount.master", savedMaster);
+        }
     }
 
     @Test
@@ -103,14 +140,18 @@
     }
 
     @Test
+    public void rowlengthCountsCharactersOnEveryLine() throws Exception {
+        // A blank line adds nothing and each Chinese character counts once: 2 + 0 + 2 = 4.
+        String mixed = file("ab\n\n中文\n");
+        assertTrue(stdout(() -> SparkJobMain.main(new String[]{"rowlength", mixed})).contains("总行数长度:4"));
+        // The last line counts even without a trailing line break: 3 + 1 = 4.
+        String noBreak = file("xyz\nq");
+        assertTrue(stdout(() -> SparkJobMain.main(new String[]{"rowlength", noBreak})).contains("总行数长度:4"));
+    }
+
+    @Test
     public void hiveSqlPrintsTable() throws Exception {
-        SparkSession spark = SparkSession.builder().appName("setup").enableHiveSupport().getOrCreate();
-        StructType schema = new StructType().add("id", DataTypes.IntegerType).add("name", DataTypes.StringType);
-        spark.createDataFrame(Arrays.asList(RowFactory.create(1, "ann"), RowFactory.create(2, null)), schema)
-                .write().mode(SaveMode.Overwrite).saveAsTable("people");
-        // The saved table outlives this session, and the job then builds its own session to read
-        // it.
-        spark.stop();
+        saveTable("people", RowFactory.create(1, "ann"), RowFactory.create(2, null), RowFactory.create(-3, "张三"));
 
         String printed = stdout(() -> SparkJobMain.main(new String[]{"hiveSql", "people"}));
         // Each header cell is wrapped in pipes and each cell ends with a tab; the null name prints
@@ -118,15 +159,40 @@
         assertTrue(printed, printed.contains("|id|\t|name|\t\n"));
         assertTrue(printed, printed.contains("\n1\tann\t\n"));
         assertTrue(printed, printed.contains("\n2\tnull\t\n"));
+        // A negative id prints plainly and a Chinese name survives the UTF-8 capture.
+        assertTrue(printed, printed.contains("\n-3\t张三\t\n"));
+    }
+
+    @Test
+    public void hiveSqlPrintsOnlyHeaderForEmptyTable() throws Exception {
+        saveTable("nobody");
+        String printed = stdout(() -> SparkJobMain.main(new String[]{"hiveSql", "nobody"}));
+        // The header comes from the schema, so it appears even when there are no rows.
+        String header = "|id|\t|name|\t\n";
+        assertTrue(printed, printed.contains(header));
+        // Every printed row ends in a tab and a line break, so none may follow the header.
+        String rest = printed.substring(printed.indexOf(header) + header.length());
+        assertFalse(printed, rest.contains("\t\n"));
     }
 
     @Test
     public void process2CountsLinesHoldingTheWord() throws Exception {
-        System.setProperty("wordcount.master", "local[2]");
-        String in = file("a cat\nconcat\ndog\n");
-        String printed = stdout(() -> new WordCountJob().process2(new String[]{in, "cat"}));
+        String printed = process2(file("a cat\nconcat\ndog\n"), "cat");
         // "a cat" and "concat" both contain "cat" but "dog" does not, so the count is 2.
         assertTrue(printed, printed.contains("Lines with cat: 2"));
+    }
+
+    @Test
+    public void process2CountsEachLineOnce() throws Exception {
+        String printed = process2(file("cat cat\ncatcat\nbird\n"), "cat");
+        // "cat" appears four times but on only two lines, and lines are what is counted.
+        assertTrue(printed, printed.contains("Lines with cat: 2"));
+    }
+
+    @Test
+    public void process2PrintsZeroWithoutMatches() throws Exception {
+        String printed = process2(file("dog\nbird\n"), "cat");
+        assertTrue(printed, printed.contains("Lines with cat: 0"));
     }
 
     @Test
@@ -134,8 +200,10 @@
         WordCountJob job = new WordCountJob();
         // A missing path, a directory and a blank word; each is paired by index with its expected
         // message below.
-        String[][] bad = {{"/no/such/file", "cat"}, {tmp.getRoot().getPath(), "cat"}, {file("cat\n"), " "}};
-        String[] messages = {"请传入正确的文件路径", "请传入正确的文件路径", "请传入需要统计的单词"};
+        String[][] bad = {{"/no/such/file", "cat"}, {tmp.getRoot().getPath(), "cat"}, {file("cat\n"), " "},
+                {file("cat\n"), ""}, {file("cat\n"), "\t"}};
+        String[] messages = {"请传入正确的文件路径", "请传入正确的文件路径", "请传入需要统计的单词",
+                "请传入需要统计的单词", "请传入需要统计的单词"};
         for (int i = 0; i < bad.length; i++) {
             // The row goes into a local variable because the lambda cannot capture the changing i.
             String[] args = bad[i];
@@ -149,5 +217,10 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> SparkJobMain.main(new String[]{"rowlength"}));
         assertEquals("参数不正确", e.getMessage());
+        // The same check guards the other jobs: wordcount needs an output path, hiveSql a table.
+        for (String[] args : new String[][]{{"wordcount", "in.txt"}, {"hiveSql"}}) {
+            assertEquals("参数不正确",
+                    assertThrows(IllegalArgumentException.class, () -> SparkJobMain.main(args)).getMessage());
+        }
     }
 }
